The bottom sheet observer breaks as soon as a listener changes the listener list from inside a callback. A view that unregisters itself, or registers another listener, while handling a state change makes the next step of the dispatch throw ConcurrentModificationException. With exactly two listeners, the second one is instead silently skipped. Registering the same listener twice also makes it receive every event twice, and one unregister call does not fully detach it. Listeners should be free to register and unregister at any time, including during a callback. Each listener should be held at most once.

Today the observer keeps a plain ArrayList of listeners. Each of the four dispatch methods, miniToPreviewInterpolation, previewToFullInterpolation, newBottomSheetState and newTopFavorite, walks that list with a for-each loop and calls the matching callback. The field comment already warns that listeners must not register or unregister during a dispatch. It gives the reason: the for-each loops would throw ConcurrentModificationException. That is a rule every listener has to remember, and nothing enforces it. The sheet views register themselves, and the updater registers as a priority listener and unregisters later. Any of them could reasonably want to detach or attach something in response to a state change.

The failure is worse than a clean exception in one case. Take the list [A, B, C], where A's newBottomSheetState calls unregisterListener(A). After the remove, the iterator's cursor is 1 and the size is 2. hasNext is true, and next detects the changed modCount and throws. Now take the list [A, B] with the same self-removal. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B never hears about the new state. The outcome depends on list length, which makes the bug hard to spot.

The second weakness is duplicate registration. The comment in registerListener says that registering twice delivers each event twice, and that one unregisterListener call removes only one entry. If X is registered twice, the list is [X, X] and each interpolation reaches X twice. After one unregister X is still attached. For views that register from lifecycle callbacks, a repeated registration is an easy mistake to make, and it leaks the view into the singleton.

For the iteration problem, I see two approaches. The first is a dispatch-depth counter with queued add and remove operations that are applied when the outermost dispatch finishes. The second is to iterate over a copy of the list. The queue is more machinery: nested dispatches need the depth tracking, and the order of queued priority inserts has to be replayed correctly. The copy is a few lines. These lists are short, a handful of views, so copying per event costs very little even for interpolation events fired on every drag frame. I go with the copy.

A bare copy has one wrong consequence. A listener unregistered during a dispatch would still receive the rest of that event, possibly after it has torn itself down. So the loop checks, before each call, that the listener is still in the live list, and skips it otherwise. A listener added during a dispatch is not in the copy, so it first hears from the next event. A priority listener registered mid-dispatch behaves the same way; it goes to the front of the live list but does not jump into the event already in flight. Those are the semantics I want: the set of listeners is fixed at the start of an event, minus any that left.

With the new lines, the [A, B, C] example copies the list, calls A, and A removes itself. B and C are still registered, so both are notified. If A had instead unregistered B, B would be skipped and C notified, with no exception. The two-listener case now reaches B as well.

For duplicates, registerListener returns early when the listener is already present, so it keeps its original place. registerPriorityListener removes any existing entry before inserting at index 0. A repeated priority registration therefore moves the listener to the front instead of holding it twice. That matches the promise in its javadoc that it runs before all others, and I extend the javadoc to say so. With one entry per listener, unregisterListener's single remove now fully detaches it, and that method needs no change. The membership checks use contains, which relies on equals. The listeners are views and updaters with identity equality, so this is the same notion remove already uses.

Some things stay as they are. newBottomSheetState still stores the state before notifying, so its comment about getBottomSheetState stays true. bottomSheetMoved still picks interpolations by the same two range checks. Order of delivery is still list order, with priority listeners first. Nested dispatch, where a listener announces a new state from inside a callback, already worked because it did not modify the list. With copies it still works the same way, and I do not change its ordering. The header comment about relaying each event to every registered listener in list order remains accurate. I rewrite the field comment that warned against registering during a dispatch, because it would now be false. I also drop the comment in registerListener about double delivery.

I factor the copy and the membership check into two small private helpers so that all four loops read the same way. I considered a generic dispatch helper taking a callback, but that needs an extra interface or lambdas purely to save a couple of lines per method, so plain loops are clearer here.

A test should pin down several things. Self-unregistration during newBottomSheetState must not throw, and the remaining listeners must still be notified, for both two and three listeners. Unregistering a later listener during a dispatch must skip it for that event. A listener registered during a dispatch must receive only subsequent events. Registering the same listener twice must deliver one call per event, and one unregister must stop all delivery. A repeated priority registration must place that listener first without duplicating it.

@@ -16,8 +16,10 @@
     private static final BottomSheetObserver ourInstance = new BottomSheetObserver();
 
     /**
-     * Listeners must not register or unregister during a dispatch, because the for-each loops over
-     * this ArrayList would throw ConcurrentModificationException.
+     * Every dispatch walks over a copy of this list, so listeners may register or unregister,
+     * themselves or others, from inside a callback. A listener unregistered during a dispatch is
+     * skipped for the rest of it, and one registered during a dispatch first hears the next event.
+     * Each listener is held at most once.
      */
     private ArrayList<BottomSheetListener> listeners;
     private BottomSheetState bottomSheetState = BottomSheetState.MINIMIZED;
@@ -32,23 +34,40 @@
     }
 
     public void registerListener(BottomSheetListener listener) {
-        // Registering the same listener twice delivers each event to it twice, and one
-        // unregisterListener call removes only one entry.
+        // A listener that is already registered keeps its place, so it never receives an event
+        // twice and one unregisterListener call detaches it completely.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         this.listeners.add(listener);
     }
 
 
     /**
-     * Registers a listener to be notified before all others are notified.
+     * Registers a listener to be notified before all others are notified. If the listener is
+     * already registered, it moves to the front instead of being held twice.
      *
      * @param listener The listener to register.
      */
     public void registerPriorityListener(BottomSheetListener listener) {
+        this.listeners.remove(listener);
         this.listeners.add(0, listener);
     }
 
     public void unregisterListener(BottomSheetListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a dispatch is not disturbed when a listener registers or
+     * unregisters from inside a callback.
+     */
+    private ArrayList<BottomSheetListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private boolean isStillRegistered(BottomSheetListener listener) {
+        return listeners.contains(listener);
     }
 
     /**
@@ -65,14 +84,18 @@
     }
 
     public void miniToPreviewInterpolation(float factor) {
-        for (BottomSheetListener listener : listeners) {
-            listener.miniToPreviewInterpolation(factor);
+        for (BottomSheetListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.miniToPreviewInterpolation(factor);
+            }
         }
     }
 
     public void previewToFullInterpolation(float factor) {
-        for (BottomSheetListener listener : listeners) {
-            listener.previewToFullInterpolation(factor);
+        for (BottomSheetListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.previewToFullInterpolation(factor);
+            }
         }
     }
 
@@ -80,14 +103,18 @@
         // Stored before notifying, so a listener that calls getBottomSheetState during the
         // callback sees the new state.
         this.bottomSheetState = bottomSheetState;
-        for (BottomSheetListener listener : listeners) {
-            listener.newBottomSheetState(bottomSheetState);
+        for (BottomSheetListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.newBottomSheetState(bottomSheetState);
+            }
         }
     }
 
     public void newTopFavorite(Poi topFavorite) {
-        for (BottomSheetListener listener : listeners) {
-            listener.newTopFavorite(topFavorite);
+        for (BottomSheetListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.newTopFavorite(topFavorite);
+            }
         }
     }
 
